The string list adapter can only show every string it is given. The promo code screen uses it, and once a customer has many codes the only way to find one is to scroll through all the rows. Please let callers narrow the rows through a `setFilter` call that takes a piece of text. Only strings containing that text should show, ignoring case and surrounding spaces, with the matching part underlined in the title. Null or blank text brings the whole list back, and the filter survives a new list. Positions must keep matching the rows on screen. Callers that never filter should notice nothing.

Today the adapter holds one list in `items`, and `setItems` does two things: it stores the caller's list in that field and calls `notifyDataSetChanged`. There is no notion of a row being left out. Whatever goes in is what `getItem` indexes, so a caller who wants fewer rows has to build a shorter list and pass it in again.

That workaround is possible but awkward. The caller would have to keep the full list beside the short one, repeat the matching rule, and still have no way to mark why a row matched, because the title is set from the bare string in `onBindViewHolder`. The adapter owns both the list and the title text, so it is the natural place for narrowing and marking.

The main risk is positions. The long press reports `holder.getAdapterPosition()`, and the promo code fragment turns a position back into a code with `adapter.getItem(itemPosition)`. If the rows were narrowed while `getItem` still indexed the full list, a long press on one code would resolve to another. So the rows and `getItem` have to read the same list at all times.

I therefore let `items` keep its present meaning, the strings behind the rows, and put the caller's complete list in a second field, `allItems`. `getItem` then needs no new logic, only a comment saying that positions count the rows after filtering. The other choice is to keep the full list in `items` and translate positions on every read, but that touches each reader and one forgotten place gives wrong codes. The row count probably reads `items` too, which I still check, since it has to agree.

Both `setItems` and `setFilter` go through one private step that works out `items` and then refreshes. With no filter it assigns `allItems` straight to `items`, so the adapter still reads the caller's own list object, exactly as it does now, and a null list stays null. With a filter it builds a new list of the matching strings in their existing order. The refresh remains a single `notifyDataSetChanged` per call, which is what `setItems` does already.

Take a list of SUMMER10, PIZZA5 and summer20. Under the present lines there are three strings behind the rows and `getItem(1)` gives PIZZA5, with no way to ask for less. After `setFilter` with the text summer, `items` holds SUMMER10 and summer20, and `getItem(1)` gives summer20. A long press on the second row reports position 1, and the fragment's lookup lands on the code the customer pressed.

For matching I use `regionMatches` with its ignore-case flag, trying each start index in turn. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing depends on the locale and can change the length of a string, and then the index found no longer fits the original text. I need that index for the underline, so comparing in place is safer. For SUMMER10 and the text er, the match starts at 4 and the underline runs from 4 up to, but not including, 6. Only the first occurrence in a title is marked, which is enough to show why the row is there.

I choose underline over bold for the mark because the title style comes from a layout, and if that style is already bold a bold span would be invisible. Binding calls `setText` for every non-null string, so a row recycled for one does not keep an old underline: without a filter the title receives the plain string, as it does now, and with one it receives a fresh `SpannableString`.

The text passed to `setFilter` is trimmed, because search input often ends in a stray space, and anything null or blank after trimming is stored as null. That gives one representation of no filter, so the rest of the code tests only for null. A side effect is that callers cannot search for leading or trailing spaces, which seems right for short strings such as promo codes. A null entry inside the list never matches, so it disappears while a filter is on; without a filter it stays where it is today.

Keeping the filter when a new list arrives is deliberate. The fragment hands over its codes through `setItems(promoCodes)`, and if it does so again after a reload, dropping the filter would make hidden rows return while the search text is probably still on screen. One limit follows from building a separate list: if a caller changes its list in place while a filter is on, the rows do not pick that up until `setItems` or `setFilter` is called again. Without a filter the shared list object behaves as before.

Refreshing on every filter change does make one existing situation a little more likely: `getAdapterPosition` can return -1 while a refresh is pending, and that value would go to the listener. This is already true after `setItems`, and how to treat such a press is a separate decision, so I leave it alone. The existing fragment is otherwise unaffected, since the constructor, `setItems` and `getItem` keep their signatures and results until someone sets a filter.

A test should pin down the three-code example: the strings returned by `getItem` after filtering, their order, and null for a position past the shortened list. It should also cover different case, text with spaces around it, a text that matches nothing, blank and null text restoring the whole list, and a second `setItems` call while a filter is active. A check on a bound row should confirm that the underline covers indexes 4 to 6 for SUMMER10 with er, and that it is gone after the filter is cleared.

@@ -1,9 +1,14 @@
 /*
  * Shows a list of strings as icon-and-title rows with the subtitle hidden, and reports long
  * presses by position to an optional listener. setItems replaces the list and refreshes every row.
+ * setFilter narrows the rows to the strings that contain a text and underlines the match. All
+ * positions count the rows left by the filter, not the entries of the full list.
  */
 package app.order.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +22,17 @@
 
 import com.yumasoft.ypos.pizzeriyka.customer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StringListAdapter extends RecyclerView.Adapter<StringListAdapter.StringViewHolder>
 {
+	// The full list as the caller gave it.
+	private List<String> allItems;
+	// The strings behind the rows: allItems itself without a filter, else only the matches.
 	private List<String> items;
+	// Trimmed text to look for, or null when every string is shown.
+	private String filter;
 	private OnItemLongClickListener listener;
 
 	public StringListAdapter( OnItemLongClickListener l )
@@ -45,6 +56,7 @@
 
 	public String getItem( int position )
 	{
+		// The position counts the rows left by the filter.
 		// Returns null for a null list or for a position past its end.
 		return (items != null && items.size() > position) ? items.get(position) : null;
 	}
@@ -57,7 +69,7 @@
 		String ai = getItem(position);
 		if( ai != null )
 			{
-				holder.titleView.setText( ai );
+				holder.titleView.setText( markMatch( ai ) );
 				// Reads the holder's adapter position at press time, so the reported position
 				// follows later moves of the row.
 				holder.itemView.setOnLongClickListener(v -> onItemLongClick( holder.getAdapterPosition() ) );
@@ -90,8 +102,64 @@
 
 	public void setItems( List<String> list )
 	{
-		items = list;
+		allItems = list;
+		applyFilter();
+	}
+
+	// Shows only the strings that contain the text, ignoring case and spaces around the text.
+	// Null or blank text shows the whole list again. The filter also applies to later lists.
+	public void setFilter( String text )
+	{
+		String trimmed = ( text != null ) ? text.trim() : null;
+		filter = ( trimmed != null && !trimmed.isEmpty() ) ? trimmed : null;
+		applyFilter();
+	}
+
+	private void applyFilter()
+	{
+		if( allItems == null || filter == null )
+			{
+				// Without a filter the rows read the caller's own list, not a copy.
+				items = allItems;
+			}
+		else
+			{
+				items = new ArrayList<>();
+				for( String item : allItems )
+					{
+						if( item != null && indexOfFilter( item ) >= 0 )
+							{
+								items.add( item );
+							}
+					}
+			}
 		notifyDataSetChanged();
+	}
+
+	// Start of the first match in the item, or -1. Needs a non-null filter.
+	private int indexOfFilter( String item )
+	{
+		int last = item.length() - filter.length();
+		for( int i = 0; i <= last; i++ )
+			{
+				if( item.regionMatches( true, i, filter, 0, filter.length() ) )
+					{
+						return i;
+					}
+			}
+		return -1;
+	}
+
+	private CharSequence markMatch( String item )
+	{
+		int start = ( filter != null ) ? indexOfFilter( item ) : -1;
+		if( start < 0 )
+			{
+				return item;
+			}
+		SpannableString title = new SpannableString( item );
+		title.setSpan( new UnderlineSpan(), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+		return title;
 	}
 
 	static class StringViewHolder extends BaseViewHolder
